The order outcome tests accept too much. A declined or expired outcome passes when its own panel is marked visible, even if another outcome's panel is showing beside it. The waiting case passes on the booking code text alone, whether or not the customer can see it. Make every outcome case, including the real declined order, fail unless its panel is the one actually on screen and the others are not. Each outcome should also pass or fail by itself, and the payment result should be checked against codes that are close to 0000 but not equal to it.

The outcome screen has several panels and is meant to show one of them. The present checks ask only half of that question. For FLAG -2 they look up linBookDeclined and compare its getVisibility() with View.VISIBLE; for FLAG 6 they do the same with linOrderExpired. Nothing asks what the remaining panels are doing, so a screen that shows two outcomes at once satisfies both assertions.

Take outcome(6) on a screen where the declined panel is left visible by mistake. Today linOrderExpired reports VISIBLE and the assertion passes, although the customer would read that the order was both declined and expired. Under the new check the same screen fails at linBookDeclined, where false is expected and true is found, and the failure carries that id's name as its message.

The waiting case is weaker still. It compares the text of tvWaitingCode with "K7Q2MX" and stops there. A text view keeps its text when its parent is GONE, so the booking code can be filled in correctly on a panel nobody sees and the test still passes. I keep the text comparison, because the right code matters, and put a check in front of it that the view is really on screen.

That leads to what "on screen" has to mean. getVisibility() reports only a view's own setting and says nothing about its ancestors. For tvWaitingCode that is not enough, since the panel around it is probably what gets hidden. So isOnScreen looks at the view itself and then climbs through every parent that is a View, giving false at the first one that is not VISIBLE. For the declined and expired panels this is stricter than the old comparison: a panel that passes is still VISIBLE in its own right, so no existing check is loosened.

The platform already offers View.isShown(), and I considered it. It also gives false when the view tree is not attached to a window. The screens built here go through setup(), which attaches them, but the declined order test gets its screen from started(), and whether that helper attaches the window still has to be checked. Walking the parents by hand gives the same answer either way, so a detached tree cannot be mistaken for a hidden panel. The cost is one very short method.

The ids to compare live in one array, OUTCOME_VIEWS, holding linBookDeclined, linOrderExpired and tvWaitingCode. The waiting panel is represented by its booking code, because that is the view the tests already know it by. This assumes the code sits inside the waiting panel and is not part of something shared by all outcomes, which is probably so given its name. assertOnlyShown goes through the array and requires each view to be on screen exactly when it is the expected one. A new outcome then needs one more entry, and every existing case starts checking against it.

The real declined order goes through the same assertion. It reaches the outcome by a different route, from the timer screen after the server declines, so it is worth holding to the same standard as the screens built from a bare FLAG. Its reason text, "Sold out for today", is still compared right after, and the closing steps stay as they are.

I also split the combined test. At the moment four outcomes share one method, so a failure for FLAG -2 prevents the expired, waiting and payment result checks from running at all. With one test per outcome, a broken panel is reported under its own name and the others still give their verdict. A loop over FLAG values would be shorter, but it would have the same masking problem, and the waiting case does not fit it anyway: its FLAG extra is the String "FLAG" instead of an int, and it needs bookingCode as well.

For the payment result, the stated rule is that only 0000 is a success, yet the only failing code tried is "5511". That code looks nothing like 0000, so a screen that merely tested for a leading "0000", or turned the code into a number and compared it with zero, would pass. With "00000" the first mistake gives the success title where the failed one is expected, and "000" catches the second. "0001" covers a code that differs in its last digit only.

Those near misses stay in one loop in a single test, because they all state the same rule and each assertion carries the code as its message. "0000" is still checked first against the success title, and "5511" remains among the failing codes, so nothing the old test covered is lost. The intent and the extra for this screen are built by result() exactly as before.

The opening comment describes the file as having one further test that checks which panel shows, which stops being true, so it has to describe several tests and the stricter condition. The new assertions describe how the screen ought to behave; if one of them fails when first run, the thing to examine is whether that panel really is hidden for that FLAG, not whether the assertion should be relaxed. No new import is needed, since View is already imported and the parent walk uses nothing else.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the order outcome screen. One test drives a real order through review and
  * confirmation against the in-test backend. The backend then declines it, 15 seconds of app time
- * pass, and the test checks the screen the timer started. The other test builds the screen
- * straight from intents carrying each FLAG value and checks which panel shows. It builds the
- * payment result screen the same way from a "data" extra. setUp gets the backend and sets the
- * device location before any screen opens.
+ * pass, and the test checks the screen the timer started. The other outcome tests build the
+ * screen straight from intents, one test per outcome, and check that its panel is on screen and
+ * the other panels are not. The last test builds the payment result screen the same way from a
+ * "data" extra. setUp gets the backend and sets the device location before any screen opens.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderCompleteActTest {
 
+    /**
+     * One view from each outcome panel; a screen shows exactly one of them. The waiting panel is
+     * known here by the booking code it displays.
+     */
+    static final int[] OUTCOME_VIEWS = {R.id.linBookDeclined, R.id.linOrderExpired, R.id.tvWaitingCode};
+
     Backend server;
 
     @Before
@@ -55,7 +61,7 @@
         server.declineOrder(timer.getOrderId(), "Sold out for today");
         advance(Duration.ofSeconds(15));
         BookOrderCompleteAct done = started(timer, BookOrderCompleteAct.class);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.linBookDeclined).getVisibility());
+        assertOnlyShown(done, R.id.linBookDeclined);
         assertEquals("Sold out for today", text(done, R.id.tvDescDeclined));
 
         done.findViewById(R.id.imgClose).performClick();
@@ -66,20 +72,35 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** The other outcomes: a declined payment, an expired order, the waiting panel MainAct opens; the Doku result is a success only for code 0000. */
+    /** A declined payment, FLAG -2, shows the declined panel alone. */
     @Test
-    public void eachOutcomeShowsItsPanel() {
-        // FLAG -2 shows the declined panel and 6 the expired panel. The waiting case differs in
-        // that its FLAG extra is the String "FLAG" rather than an int, plus the booking code it
-        // displays.
-        assertEquals(View.VISIBLE, outcome(-2).findViewById(R.id.linBookDeclined).getVisibility());
-        assertEquals(View.VISIBLE, outcome(6).findViewById(R.id.linOrderExpired).getVisibility());
+    public void declinedPaymentShowsOnlyTheDeclinedPanel() {
+        assertOnlyShown(outcome(-2), R.id.linBookDeclined);
+    }
+
+    /** An expired order, FLAG 6, shows the expired panel alone. */
+    @Test
+    public void expiredOrderShowsOnlyTheExpiredPanel() {
+        assertOnlyShown(outcome(6), R.id.linOrderExpired);
+    }
+
+    /** The waiting panel MainAct opens shows the booking code, and no other panel with it. */
+    @Test
+    public void waitingOrderShowsOnlyItsBookingCode() {
+        // Here the FLAG extra is the String "FLAG" rather than an int.
         BookOrderCompleteAct waiting = Robolectric.buildActivity(BookOrderCompleteAct.class, new Intent(context(), BookOrderCompleteAct.class)
                 .putExtra("FLAG", "FLAG").putExtra("bookingCode", "K7Q2MX")).setup().get();
+        assertOnlyShown(waiting, R.id.tvWaitingCode);
         assertEquals("K7Q2MX", text(waiting, R.id.tvWaitingCode));
+    }
 
+    /** The payment result is a success only for code 0000, not for codes that resemble it. */
+    @Test
+    public void paymentSucceedsOnlyForCode0000() {
         assertEquals(context().getString(R.string.result_payment_success_title), text(result("0000"), R.id.textResultTitle));
-        assertEquals(context().getString(R.string.result_payment_failed_title), text(result("5511"), R.id.textResultTitle));
+        for (String code : new String[] {"5511", "0001", "000", "00000"}) {
+            assertEquals(code, context().getString(R.string.result_payment_failed_title), text(result(code), R.id.textResultTitle));
+        }
     }
 
     /**
@@ -91,6 +112,14 @@
                 new Intent(context(), BookOrderCompleteAct.class).putExtra("FLAG", flag)).setup().get();
     }
 
+    /** Checks that the expected one of OUTCOME_VIEWS is on screen and that the others are not. */
+    static void assertOnlyShown(BookOrderCompleteAct screen, int expected) {
+        for (int id : OUTCOME_VIEWS) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name, id == expected, isOnScreen(screen.findViewById(id)));
+        }
+    }
+
     /**
      * Runs the payment result screen with the result code in "data": "0000" gives the success
      * title, while any other code, such as "5511", gives the failed title.
@@ -99,4 +128,15 @@
         return Robolectric.buildActivity(ResultPaymentAct.class,
                 new Intent(context(), ResultPaymentAct.class).putExtra("data", code)).setup().get();
     }
+
+    /**
+     * Whether the view and every view around it are visible. Unlike View.isShown(), this does not
+     * depend on the screen being attached to a window.
+     */
+    static boolean isOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isOnScreen((View) view.getParent());
+    }
 }
